When a swipe card row is tapped just after the list has been refreshed but before the rows are redrawn, the tap callback gets position -1 together with the card from the old list. Such a tap should report the card's position and data in the refreshed list, or nothing if that card is gone, so that callers never receive an unusable position.

The click listener in setData passes adapterPosition and the captured swipeCardBean straight to onItemClick. Reading the position at tap time is right for a settled list, but updateCards ends in notifyDataSetChanged, which marks every existing row as invalid. Until the next layout binds the rows again, RecyclerView answers adapterPosition with NO_POSITION, which is -1. A click delivered in that short gap therefore reports -1, along with a bean that belonged to the list before the refresh. SwipeCardListFragment takes both position and item in its callback, and any use of that position as an index would probably fail.

The smallest cure is to return early on NO_POSITION. That stops the bad value, but it also swallows a tap on a card that is still in the list, simply because a refresh happened to come first. By then cards already holds the new contents, since clear and addAll run before the notification, so the adapter can work out where the tapped card now sits. Switching to diffing would keep more positions valid, but it would change how every refresh redraws and animates, and it needs assumptions about bean equality. That is too much for this problem.

So I want taps to pass through a private adapter method before they reach the caller. The holder keeps its constructor and its listener; it just receives that method as its callback. With a valid position, the method forwards position and card exactly as they arrive. With NO_POSITION, it searches the current cards for the same cardNo and reports the index it finds with the bean stored there, so the two arguments always agree. If there is no match, the card has left the list and the callback is not called. I match on cardNo because a refresh may well bring new bean instances, and I don't want to rely on how SwipeCardBean defines equality.

Take rows "11112222" and "33334444", then a refresh that puts "55556666" in front. A tap on the "33334444" row before it is bound again gives -1 and the old bean today; it will give 2 and the bean from the refreshed list. If the refresh drops "33334444" instead, today's result is again -1 with the old bean, and afterwards nothing is reported. A tap on the second row of a settled list gives 1 and its bean either way. If two entries share a cardNo, the fallback picks the first; card numbers are probably distinct within a list, and the normal path is not affected.

A test should lay out the list, call updateCards and perform a click on an existing row before the next layout pass. It should cover a card that has moved, with a fresh bean carrying the same cardNo, and a card that has been removed. A further case should click after layout and check that position and bean come through unchanged. The comment beside adapterPosition also has to mention the gap, because it currently promises the row's current position without exception.

@@ -27,13 +27,28 @@
         notifyDataSetChanged()
     }
 
+    private fun onRowTapped(position: Int, tappedCard: SwipeCardBean) {
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick(position, tappedCard)
+            return
+        }
+        // The tap came after updateCards but before the row was bound again, so tappedCard is
+        // from the previous list. Report the card with the same number from the current list, or
+        // nothing if it is no longer there.
+        val currentPosition = cards.indexOfFirst { it.cardNo == tappedCard.cardNo }
+        if (currentPosition >= 0) {
+            onItemClick(currentPosition, cards[currentPosition])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutSwipeCardListItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ),onItemClick
+            ),
+            this::onRowTapped
         )
     }
 
@@ -48,7 +63,8 @@
         fun setData(swipeCardBean: SwipeCardBean) {
             binding.root.setOnClickListener {
                 // adapterPosition is read when the tap happens, so it gives the row's current
-                // position rather than the one it had at bind time.
+                // position rather than the one it had at bind time. Between updateCards and the
+                // next bind it is NO_POSITION, which the adapter's onRowTapped resolves.
                 onItemClick(adapterPosition, swipeCardBean)
             }
             // For card numbers longer than 4 characters, the name shows everything from index 4
